The status-configuration table does not behave like a set of entries. Writing a row that already exists appends a copy. A table with the same row twice adds it twice. Every write is persisted and recalculated, even when nothing changed. One row with a missing column or a non-numeric Operator aborts the whole write or delete with an exception. Deleting entries removes them but leaves the model status computed from the old rules, and it rewrites the configuration even when nothing matched.

Writes should be idempotent. Bad rows should be reported and skipped. Persisting and recalculating should happen exactly when the configuration really changed.

Today `writeValueTable` turns every row into a `StatusConfigEntry` and appends each one through `HiVisionModel.instance().newStatusConfigEntry`. It never looks at what the configuration already holds, and the existing comment admits that writing a present row can add a copy. After the loop it checks `needsUpdate`, but that flag is a constant `true`. Any write against an existing configuration therefore calls `writeDbStatusConfiguration` and `calcStatus`, even a write whose table is empty.

A multiconfig caller that re-applies a configuration it read earlier is the normal case for a performer like this. Each such round grows the list. Read, write back and read again, and every rule comes back doubled.

Row parsing is all or nothing. `getStatusConfigEntries` casts `row.getValue(...)` straight to `ConfigValueEntry` and reads `.value`. A row without a `RefValue` column therefore probably dies with a NullPointerException. An Operator like "abc" throws NumberFormatException out of `Integer.parseInt`. Both happen before any entry is applied, so one bad row in a table of twenty discards all twenty. The caller gets a raw exception with no hint of which row was wrong.

`deleteValueTable` has a different gap. It removes the matching entries from the database and from the list. Then it rewrites the whole configuration unconditionally, and the comment even says so "even when nothing matched". It never calls `modelStatus.calcStatus()`. So after a rule is deleted, the status keeps reflecting the removed rule until something else triggers a recalculation. The write path does recalculate after storing, so the two paths disagree.

I want one notion of "the same entry" used everywhere: equal `RefValue`, equal operator, equal status. Today that comparison exists only inline in the delete loop, as `configEntry.getRefValue().equals(...)` plus two int comparisons. I am pulling it into a private static `sameEntry`, which uses `Objects.equals` for the reference value, and a `containsEntry` helper that walks a list with it. `Objects.equals` means a stored entry with a null reference value no longer throws during comparison. Parsed entries can no longer carry a null reference value, because such rows are now skipped. This needs `java.util.Objects` imported.

With that in place, the write loop skips any parsed entry that `containsEntry` finds in `statusConfig.getStatusConfigEntryList()`. It sets a local `added` flag only when it actually calls `statusConfig.add`. The constant `needsUpdate` and its comment go away, and the persist-and-recalculate block runs only when `added` is true.

I check against the live list rather than a snapshot. That way, if the factory-created entry lands in the list as `add` suggests, later rows in the same table also see it. Duplicates inside the table are already collapsed by the parser anyway.

I considered comparing against the entries the model factory returns instead of the parsed ones. But the factory is called with exactly the parsed values, so checking before creating is equivalent. It also avoids building an entry only to throw it away.

Delete uses `sameEntry` in place of the inline condition and gets a `removed` flag. The configuration is rewritten and `modelStatus.calcStatus()` is called only when at least one entry was actually removed. The per-entry `deleteDbStatusConfigEntry` still happens before `configIter.remove()`, so the order against the database stays as it is. The comment about rewriting even when nothing matched becomes false and gets replaced.

For the parser, a small `getCellValue` reads a column and returns null unless the cell is a `ConfigValueEntry`. That covers both a missing column, where `getValue` probably returns null, and an unexpected cell type. `getStatusConfigEntries` counts rows from 1. Rows lacking any of the three columns get a message on `System.err`, the same channel the file already uses for a null model status, and are skipped. An unparsable Operator is reported the same way, with its text. An entry equal to one already collected from the same table is dropped, so the returned list has no duplicates. Both write and delete benefit. For delete, duplicate rows were harmless but pointless. For write, they were the second source of copies.

Status labels still go through `ModelStatusUtils.getStatusLabelInt` unchanged. What it does with an unknown label is its own business and not something I want to second-guess here.

Since `readValueTable` and the parser must agree on the column names, I am introducing private constants `COLUMN_OPERATOR`, `COLUMN_REF_VALUE` and `COLUMN_STATUS` with the same literal values. I use them in the read switch, where they are compile-time constants and valid as case labels, and in the parser. The texts on the wire stay "Operator", "RefValue" and "Status", so nothing a server or saved table relies on changes. The class comment also changes, because it currently promises that writing appends and persists unconditionally.

Take an example. The configuration holds one entry with reference value "10", operator 2 and status 3. A table arrives with two identical rows: RefValue "10", Operator "2", Status set to the label of status 3. Today both rows are appended, leaving three entries, and the configuration is written and recalculated. Under the new lines the parser keeps one row. `containsEntry` finds it already present, `added` stays false, and nothing is stored or recalculated. The configuration keeps its single entry.

Second example: a table with a valid row ("20", "1", some label) followed by a row whose Operator is "abc". Today the whole write throws NumberFormatException and neither row is applied. Under the new lines the error output gets `status config row 2: invalid Operator 'abc'`, and the "20" entry is appended and persisted. The same table given to delete today also throws. Now it removes any entry matching the first row and recalculates.

There are edge cases a caller could notice. A write with an empty table, or one where every row is malformed, no longer touches the database or recalculates. Malformed rows no longer raise exceptions. Delete now recalculates the status after a successful removal and skips the rewrite when nothing matched. A write against a model status with no configuration still does nothing, as before.

Tests should pin down several behaviours. Writing an existing row leaves the list size unchanged and triggers no database write. Writing two identical new rows adds exactly one entry. A non-numeric Operator or a missing column skips only that row. A delete that matches nothing performs no `writeDbStatusConfiguration`. A delete that matches calls `calcStatus` once.

@@ -1,9 +1,11 @@
 /*
  * Maps the status configuration of a model status to a table with Operator, RefValue and Status
  * columns, and writes or deletes rows back into it. Reading turns each StatusConfigEntry into a
- * row. Writing appends new entries and persists them, then recalculates the status, and deleting
- * removes matching entries from both the list and the database. setConfigObj must be called before
- * any table call, since configObjHelper starts as null.
+ * row. The table is treated as a set of entries: writing appends only entries that are not yet
+ * present and persists and recalculates only when something was added, and deleting removes
+ * matching entries from both the list and the database and persists and recalculates only when
+ * something was removed. Malformed rows are reported and skipped. setConfigObj must be called
+ * before any table call, since configObjHelper starts as null.
  */
 package com.renvaza.ihivision.multiconfig.performer.hivision;
 
@@ -26,8 +28,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConfigStringListTableValueRequester implements ConfigTableAccessor<ImplementationDescription> {
+
+	private static final String COLUMN_OPERATOR = "Operator";
+	private static final String COLUMN_REF_VALUE = "RefValue";
+	private static final String COLUMN_STATUS = "Status";
 
 	private ConfigObjectHelper configObjHelper = null;
 	private ImplementationDescription implDescription;
@@ -62,14 +69,14 @@
 
 			for (final ImplDescrValue descr : implDescription) {
 				switch (descr.name) {
-				case "Operator":
-					row.addValue(new ConfigValueEntry("Operator", Integer.toString(entry.getOperator())));
+				case COLUMN_OPERATOR:
+					row.addValue(new ConfigValueEntry(COLUMN_OPERATOR, Integer.toString(entry.getOperator())));
 					break;
-				case "RefValue":
-					row.addValue(new ConfigValueEntry("RefValue", entry.getRefValue()));
+				case COLUMN_REF_VALUE:
+					row.addValue(new ConfigValueEntry(COLUMN_REF_VALUE, entry.getRefValue()));
 					break;
-				case "Status":
-					row.addValue(new ConfigValueEntry("Status", ModelStatusUtils.getStatusLabel(entry.getStatus())));
+				case COLUMN_STATUS:
+					row.addValue(new ConfigValueEntry(COLUMN_STATUS, ModelStatusUtils.getStatusLabel(entry.getStatus())));
 					break;
 				}
 			}
@@ -87,29 +94,31 @@
 			return;
 		}
 
-		// Every row must carry RefValue, Operator and Status entries, and Operator must parse as
-		// an int.
+		// Rows lacking RefValue, Operator or Status, or whose Operator does not parse as an int,
+		// are reported and skipped, and a row repeated within the table is taken once.
 		final List<StatusConfigEntry> newEntries = getStatusConfigEntries(table);
 
-		// Because this flag is constant, every write with an existing status configuration is
-		// persisted and recalculated.
-		final boolean needsUpdate = true;
-
 		final StatusConfiguration statusConfig = modelStatus.getStatusConfiguration();
 
 		if (null != statusConfig) {
+			boolean added = false;
 			for (final StatusConfigEntry newEntry : newEntries) {
+				// An entry equal on all three fields to one already in the configuration is left
+				// alone, so writing a present row does not add a copy.
+				if (containsEntry(statusConfig.getStatusConfigEntryList(), newEntry))
+					continue;
+
 				// New entries are built through the model factory from the parsed values and
-				// appended. Nothing here checks for an equal existing entry, so writing a present
-				// row can add a copy.
+				// appended.
 				statusConfig.add(HiVisionModel.instance().newStatusConfigEntry(
 					newEntry.getRefValue(),
 					newEntry.getOperator(),
 					newEntry.getStatus()));
-
-			}
-
-			if (needsUpdate) {
+				added = true;
+			}
+
+			// Only a write that added at least one entry is persisted and recalculated.
+			if (added) {
 				HiVisionModel.instance().getDbConnection().writeDbStatusConfiguration(statusConfig);
 				// The status is recalculated only after the configuration has been stored.
 				modelStatus.calcStatus();
@@ -126,13 +135,14 @@
 		}
 
 		final List<StatusConfigEntry> delEntries = getStatusConfigEntries(table);
-		// An empty table returns before any database write.
+		// A table without usable rows returns before any database write.
 		if (delEntries.isEmpty())
 			return;
 
 		final StatusConfiguration statusConfig = modelStatus.getStatusConfiguration();
 		if (null != statusConfig) {
 			final List<StatusConfigEntry> statusConfigEntryList = statusConfig.getStatusConfigEntryList();
+			boolean removed = false;
 
 			for (final StatusConfigEntry delEntry : delEntries) {
 				// A fresh iterator is used for each entry to delete, and iterator removal keeps
@@ -141,34 +151,84 @@
 				Iterator<StatusConfigEntry> configIter = statusConfigEntryList.iterator();
 				while (configIter.hasNext()) {
 					final StatusConfigEntry configEntry = configIter.next();
-					if (configEntry.getRefValue().equals(delEntry.getRefValue()) && (configEntry.getOperator() == delEntry.getOperator())
-						&& (configEntry.getStatus() == delEntry.getStatus())) {
+					if (sameEntry(configEntry, delEntry)) {
 						// The database entry is deleted first and then dropped from the in-memory
 						// list.
 						HiVisionModel.instance().getDbConnection().deleteDbStatusConfigEntry(configEntry);
 						configIter.remove();
+						removed = true;
 					}
 				}
 			}
 
-			// The whole configuration is rewritten, even when nothing matched.
-			HiVisionModel.instance().getDbConnection().writeDbStatusConfiguration(statusConfig);
+			// The configuration is rewritten and the status recalculated only when at least one
+			// entry was removed.
+			if (removed) {
+				HiVisionModel.instance().getDbConnection().writeDbStatusConfiguration(statusConfig);
+				modelStatus.calcStatus();
+			}
 		}
 	}
 
 	/**
-	 * Status labels are turned back into ints with getStatusLabelInt, the inverse of the label
-	 * written by readValueTable.
+	 * Converts the rows of a table into status config entries. Status labels are turned back into
+	 * ints with getStatusLabelInt, the inverse of the label written by readValueTable. Rows that
+	 * lack one of the three columns or whose Operator is not an int are reported and skipped, and
+	 * a row equal to an earlier row of the same table is taken only once.
 	 */
 	private List<StatusConfigEntry> getStatusConfigEntries(final ValueTable table) {
 		final List<StatusConfigEntry> configEntriesList = new ArrayList<>();
+		int rowNo = 0;
 		for (final ValueRow row : table.getRows()) {
-			configEntriesList.add(new StatusConfigEntry(
-				((ConfigValueEntry) row.getValue("RefValue")).value,
-				Integer.parseInt(((ConfigValueEntry) row.getValue("Operator")).value),
-				ModelStatusUtils.getStatusLabelInt(((ConfigValueEntry) row.getValue("Status")).value)));
+			rowNo++;
+			final String refValue = getCellValue(row, COLUMN_REF_VALUE);
+			final String operatorText = getCellValue(row, COLUMN_OPERATOR);
+			final String statusLabel = getCellValue(row, COLUMN_STATUS);
+			if (null == refValue || null == operatorText || null == statusLabel) {
+				System.err.println("status config row " + rowNo + ": missing " + COLUMN_REF_VALUE + ", " + COLUMN_OPERATOR + " or "
+					+ COLUMN_STATUS);
+				continue;
+			}
+
+			final int operator;
+			try {
+				operator = Integer.parseInt(operatorText);
+			} catch (final NumberFormatException e) {
+				System.err.println("status config row " + rowNo + ": invalid " + COLUMN_OPERATOR + " '" + operatorText + "'");
+				continue;
+			}
+
+			final StatusConfigEntry entry = new StatusConfigEntry(refValue, operator, ModelStatusUtils.getStatusLabelInt(statusLabel));
+			if (!containsEntry(configEntriesList, entry))
+				configEntriesList.add(entry);
 		}
 
 		return configEntriesList;
 	}
+
+	/**
+	 * Returns the value of the given column, or null when the row has no such entry.
+	 */
+	private static String getCellValue(final ValueRow row, final String column) {
+		final Object cell = row.getValue(column);
+		if (!(cell instanceof ConfigValueEntry))
+			return null;
+		return ((ConfigValueEntry) cell).value;
+	}
+
+	/**
+	 * Two entries are the same when reference value, operator and status are all equal.
+	 */
+	private static boolean sameEntry(final StatusConfigEntry a, final StatusConfigEntry b) {
+		return Objects.equals(a.getRefValue(), b.getRefValue()) && (a.getOperator() == b.getOperator())
+			&& (a.getStatus() == b.getStatus());
+	}
+
+	private static boolean containsEntry(final List<StatusConfigEntry> entries, final StatusConfigEntry entry) {
+		for (final StatusConfigEntry candidate : entries) {
+			if (sameEntry(candidate, entry))
+				return true;
+		}
+		return false;
+	}
 }
